The camera-access tests cover only two paths: permissions already held, and the user allowing the camera but refusing the microphone. Three other answers to the permission prompt go untested: allowing both, allowing only the microphone, and refusing both. A regression in how requestCameraAccess reports any of them would pass unnoticed, for example reporting granted when only one permission was given, or rejecting a full refusal. Each outcome should be pinned down, and so should the fact that every one of them resolves with a result rather than an error.

Today requestCameraAccess is exercised twice. The first test grants CAMERA and RECORD_AUDIO on the application shadow before the call. It checks that no permission request was made and that the result is {"camera":true,"microphone":true,"granted":true}. The second test calls with nothing granted and checks that result stays null. It then reads the last PermissionsRequest, checks that it asked for CAMERA and RECORD_AUDIO in that order, grants CAMERA by hand and calls onRequestPermissionsResult with GRANTED for the camera and DENIED for the microphone. It expects {"camera":true,"microphone":false,"granted":false}.

That leaves three of the four possible answers to the prompt without a test. If the plugin's re-check mixed up which permission it reads, the one existing mixed case would still pass when it happened to line up. The case that would expose a swap is the mirror one: microphone allowed, camera refused. The case that shows granted is a plain AND of both, rather than only following the microphone, is that same mirror case. A full refusal and a full allowance are the other two ends and deserve their own lines.

The awkward part of writing these cases is the ritual the existing test goes through. The stub bridge hands plugins only the request code, so the grantResults array is ignored. Every permission the user "allows" must also be granted on the application shadow before onRequestPermissionsResult, or the plugin's re-check will still see it as denied. Copying that four-line dance into three more tests, each with its own hand-built int array, invites exactly the kind of mismatch that is easy to miss in review: an array saying GRANTED with no matching grantPermissions call.

So I want a single helper, answer(camera, microphone), that plays the user's part. It reads the last PermissionsRequest from the activity shadow. It grants CAMERA and RECORD_AUDIO on the application shadow according to the two flags, then calls onRequestPermissionsResult with an int array built from the same flags. Because the array is positional, the helper first asserts that requestedPermissions is exactly { CAMERA, RECORD_AUDIO }. If the plugin ever reordered or trimmed its request, the helper would fail loudly rather than pair the wrong answer with the wrong permission. This also means the order check that the existing test makes now runs in every test that answers a prompt, instead of only one.

I considered keeping the existing test's explicit lines and only adding a helper for the new cases. That would leave two ways of doing the same thing in one file. The comment explaining why the grant is made by hand would apply to one of them and not the other. Moving the explanation into the helper's doc comment keeps it next to the only code it describes. The existing test then becomes a short statement of intent: ask, confirm nothing resolved yet, answer camera yes and microphone no, check the result. Its inline comment is trimmed to the part that still applies, that the refused microphone makes granted false.

I also considered a parameterised runner to sweep the four combinations. It would add a dependency the file does not use. It would also hide each expected JSON string behind a table, when the file's style is one readable test per behaviour with the literal expected string in an assertEquals. Three small named tests fit better.

The field comment on error says a completed call sets exactly one of result and error, and that both stay null while a call waits. Only the first half is checked today, and only implicitly through result.toString() not throwing. I want every camera-access outcome to assert that error is null after resolving. The pending state in the existing test should also assert that error is null alongside result. That pins down that a refusal, even a total one, is reported as an ordinary result rather than a rejected call. The call helper already clears both fields, so a null error really belongs to this call and not to an earlier one. The already-held test gets the same assertNull(error).

For the examples, take the microphone-only answer. The helper is given false for the camera and true for the microphone. It grants only RECORD_AUDIO and passes { PERMISSION_DENIED, PERMISSION_GRANTED }. The expected result is {"camera":false,"microphone":true,"granted":false}. If the plugin read the two permissions the wrong way round, it would produce {"camera":true,"microphone":false,...} and the test would catch it, while the existing camera-only test would not. With both allowed, the helper grants both and passes two GRANTED values, and the expected result matches the already-held case exactly. With both refused, nothing is granted, and the expected result is {"camera":false,"microphone":false,"granted":false}.

The key order camera, microphone, granted is taken from the two strings the file already asserts. Keeping it means the new expectations are compared the same way, as whole strings, so key order stays part of the check. That the plugin resolves a full refusal with a result and not an error is probably so, since the partial refusal already resolves that way. The new test makes it explicit.

The class header comment says the tests check the camera and microphone permission answers. I will extend it to say every combination of answers is covered, so it stays accurate about what the file now does. No imports change. PermissionsRequest, PERMISSION_GRANTED, PERMISSION_DENIED, CAMERA, RECORD_AUDIO and assertArrayEquals are all imported already, and the helper uses only shadow calls the file already makes in the same form.

Nothing about printSheet or features is touched. No existing assertion is loosened. The request-order check moves into the helper and runs more often, and the mixed-answer expectation stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Calls the FamscanMedia plugin through the bridge as the web layer does, and checks its method
- * list, its camera and microphone permission answers and the output of printSheet. Print jobs are
+ * list, its camera and microphone permission answers for every combination the user can give, and
+ * the output of printSheet. Print jobs are
  * read back from ShadowPrintManager, which keeps each job's attributes and the PDF it wrote, so a
  * test reopens that PDF with PDFBox to check the page size and sample rendered pixel colours.
  */
@@ -73,6 +74,25 @@
         }));
     }
 
+    /**
+     * Answers the last permission request as the user would. The stub bridge passes plugins only
+     * the request code, not grantResults, so each allowed permission is also granted to the
+     * application here for the plugin to see it when it re-checks. The answers are positional, so
+     * the request must name the camera first and the microphone second.
+     */
+    private void answer(boolean camera, boolean microphone) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { CAMERA, RECORD_AUDIO }, request.requestedPermissions);
+        if (camera) {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        }
+        if (microphone) {
+            shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
+            camera ? PERMISSION_GRANTED : PERMISSION_DENIED, microphone ? PERMISSION_GRANTED : PERMISSION_DENIED });
+    }
+
     @Test
     public void featuresListsTheImplementedMethods() {
         call("features", new JSObject());
@@ -87,21 +107,46 @@
         call("requestCameraAccess", new JSObject());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("{\"camera\":true,\"microphone\":true,\"granted\":true}", result.toString());
+        assertNull(error);
     }
 
     @Test
     public void cameraAccessAsksForBothAndReportsEachAnswer() {
         call("requestCameraAccess", new JSObject());
         assertNull(result);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { CAMERA, RECORD_AUDIO }, request.requestedPermissions);
-
-        // The stub bridge passes plugins only the request code, not grantResults, so the camera
-        // grant must be made here for the plugin to see it when it re-checks. The microphone stays
-        // refused, so granted is false.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED });
+        assertNull(error);
+
+        // The microphone stays refused, so granted is false.
+        answer(true, false);
         assertEquals("{\"camera\":true,\"microphone\":false,\"granted\":false}", result.toString());
+        assertNull(error);
+    }
+
+    @Test
+    public void cameraAccessReportsGrantedWhenBothAreAllowed() {
+        call("requestCameraAccess", new JSObject());
+        answer(true, true);
+        assertEquals("{\"camera\":true,\"microphone\":true,\"granted\":true}", result.toString());
+        assertNull(error);
+    }
+
+    @Test
+    public void cameraAccessReportsTheMicrophoneAloneAsNotGranted() {
+        // This mirrors the camera-only answer, so a plugin that read the two permissions the wrong
+        // way round would fail here.
+        call("requestCameraAccess", new JSObject());
+        answer(false, true);
+        assertEquals("{\"camera\":false,\"microphone\":true,\"granted\":false}", result.toString());
+        assertNull(error);
+    }
+
+    @Test
+    public void cameraAccessResolvesWhenBothAreRefused() {
+        // A full refusal is still an answer, so it resolves with a result rather than an error.
+        call("requestCameraAccess", new JSObject());
+        answer(false, false);
+        assertEquals("{\"camera\":false,\"microphone\":false,\"granted\":false}", result.toString());
+        assertNull(error);
     }
 
     @Test
